Locking an unauthenticated player throws away whatever movement speed and blindness they already had. After login the player always gets the stock walk and fly speeds back, and any blindness is stripped, even one from a potion or from another plugin. A player who leaves, is kicked, or is still locked when the plugin shuts down keeps zero speed and endless blindness on their character. Locking should remember the player's own state and give exactly that back whenever the lock ends, including on quit, timeout kick and shutdown.

Today lockPlayer changes three things on the player. It adds an infinite blindness effect with a duration of -1 and every visual flag off, sets walk speed to 0.0 and fly speed to 0.0, and closes the inventory. authenticatePlayer undoes this by calling removePotionEffect for BLINDNESS and setting walk speed to 0.2 and fly speed to 0.1. A comment there calls these the game's defaults. Nothing records what the player had before the lock, so the unlock is really a reset to defaults.

That reset is wrong in two plain cases. A player whose walk speed was 0.3, from a rank perk or another plugin, leaves lockPlayer at 0.0 and comes out of authenticatePlayer at 0.2. The perk is gone until something sets it again. A player who already had blindness, say amplifier 0 with 600 ticks left from a splash potion, loses it entirely, because removePotionEffect drops every blindness effect and not just the one the lock added. In both cases the plugin quietly overwrites state it does not own.

The other gap is that only authenticatePlayer undoes the lock. The timeout task kicks a player who is still frozen and blind. cleanup only empties the maps and cancels the task. cleanupAll, which the plugin calls when it shuts down, cancels tasks and clears maps, but every locked player online at that moment stays blind and unable to move, with nothing left to lift it. Walk speed, fly speed and potion effects are part of the saved player data, so a player who leaves while locked is probably written to disk in that state.

I want one snapshot per player, taken when the lock is applied and handed back when it ends. A new map, lockedStates, keyed by UUID like the other three, holds a small private record LockedState with the walk speed, the fly speed and the blindness effect the player had, or null. A record keeps it compact, and the record is private, so no caller sees it. The four maps are emptied per player by cleanup and all at once by cleanupAll, and I update the header comment to say so.

Taking the snapshot in lockPlayer rather than in startTimeoutCountdown keeps it next to the code that changes the state. lockPlayer uses computeIfAbsent, so only the first lock records anything. If lockPlayer ran twice for the same player, a plain put would store speeds of 0.0 and the lock's own blindness as the "previous" state, and unlocking would then freeze the player for good. The first snapshot stays until something removes it.

Two leftovers need care when the snapshot is taken. A player who left while locked before this change, or who was locked when the server died, can join with walk speed 0.0 saved. Storing that would make the unlock a no-op. So captureState treats a speed of exactly 0.0 as leftover and records the default instead. I lift 0.2 and 0.1 into DEFAULT_WALK_SPEED and DEFAULT_FLY_SPEED, since they are now needed in more than one place. The same player can also carry the lock's own infinite blindness into the session. isLockBlindness recognises exactly what lockPlayer applies: duration -1, amplifier 0, and not ambient, no particles, no icon. Such an effect is not recorded, so it is never handed back as if it were the player's own.

Restoring lives in one helper, restoreState(Player, LockedState). It always removes blindness first, because the lock's effect has to go either way. If a previous blindness was recorded, it adds that effect back. Then it applies the recorded speeds. When the state is null it falls back to the defaults. That keeps authenticatePlayer exactly as it behaves today for a player who is authenticated without ever having been locked, which callers may well do. authenticatePlayer then just calls restoreState(player, lockedStates.remove(uuid)), and the rest of that method, the task cancel, the cleared action bar and updateInventory, stays as it is.

The timeout kick, cleanup and cleanupAll use the snapshot only when there is one. A player who logged in and later quits has no entry, and I must not reset their speeds to defaults on the way out. Before p.kick, the task removes the state and restores it if present, so the kicked player is saved as they were. cleanup does the same with Bukkit.getPlayer(uuid). It is probably called from the quit handler, while the player is still reachable, so their data is written unfrozen. If the lookup gives null, the entry is simply dropped. cleanupAll walks lockedStates, restores everyone still online, and then clears the map with the others.

I considered the alternative the code already hints at: keep the hard-coded values and only fix the blindness by removing the effect when it matches the lock's flags. That repairs half the problem. Speeds would still be reset, and nothing would happen on quit or shutdown. Another option is to make the speeds configurable, but that still replaces the player's own values with the plugin's. Recording what was there is the only approach that leaves other plugins' state alone.

One deliberate limit is that the restored blindness carries the duration it had at lock time. A potion with 600 ticks left when the player joined comes back with 600 ticks after login, so the lock pauses it rather than letting it run out unseen. I think that is the fair reading, since the player could not see anyway. Adding the recorded effect back uses addPotionEffect with the stored PotionEffect, which keeps its amplifier, icon and particle flags.

A second limit concerns existing stronger blindness. With a higher amplifier than 0, the lock's effect may not replace it. The snapshot still holds the original, and restoreState removes all blindness and re-adds the original, so the end result is right either way.

Concurrency is not a new concern. Every new map access happens on paths that already touch the other maps: lockPlayer, authenticatePlayer, the scheduler task, cleanup and cleanupAll. The map is a ConcurrentHashMap like its neighbours. getRemainingTime and the countdown logic are untouched, so the action bar text, the kick message and the timing stay exactly as today.

To walk the examples through the new lines: the 0.3-speed player is captured as 0.3 and 0.1 and leaves authenticatePlayer at 0.3 instead of 0.2. The splash-potion player ends with blindness amplifier 0, 600 ticks, instead of none. A player who joins with 0.0 saved and the lock's blindness still on is captured as 0.2, 0.1 and null, so the outcome matches today's reset. A player kicked at zero is restored just before the kick.

A test should pin down several things. A locked then authenticated player gets custom speeds and a pre-existing blindness back. Calling lockPlayer twice does not overwrite the snapshot. Zero speeds and the lock's own blindness at lock time fall back to defaults and no effect. authenticatePlayer without a prior lock still sets 0.2 and 0.1. cleanup for a player who already logged in leaves their speeds alone. cleanupAll unlocks every online locked player and empties lockedStates.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players have logged in and holds each unauthenticated player in a locked state with
- * a kick deadline. lockPlayer blinds and freezes a player. startTimeoutCountdown records the join
- * time and starts a once-per-second task that shows the remaining seconds and kicks at zero.
- * authenticatePlayer undoes the lock and cancels that task. The three maps are keyed by player
- * UUID and are emptied per player by cleanup or all at once by cleanupAll. getRemainingTime reads
+ * a kick deadline. lockPlayer records the player's own speeds and blindness, then blinds and
+ * freezes them. startTimeoutCountdown records the join time and starts a once-per-second task that
+ * shows the remaining seconds and kicks at zero. authenticatePlayer gives the recorded state back
+ * and cancels that task; a timeout kick, cleanup and cleanupAll give it back too, so no player is
+ * left frozen. The four maps are keyed by player UUID and are emptied per player by cleanup or all
+ * at once by cleanupAll. getRemainingTime reads
  * the recorded join time, so dialogs show the same deadline as the action bar.
  */
 package dev.klick.klogin.manager;
@@ -34,6 +36,22 @@
     private final Map<UUID, Boolean> authenticated = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
     private final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
+    /**
+     * What each locked player had before lockPlayer changed it, so ending the lock puts that back
+     * instead of forcing the game defaults.
+     */
+    private final Map<UUID, LockedState> lockedStates = new ConcurrentHashMap<>();
+
+    // The game's default walk and fly speeds, used when nothing better is known.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+
+    /**
+     * Snapshot taken when a player is locked. blindness is the effect the player already had, or
+     * null if there was none.
+     */
+    private record LockedState(float walkSpeed, float flySpeed, PotionEffect blindness) {
+    }
 
     public AuthManager(KLoginPlugin plugin) {
         this.plugin = plugin;
@@ -52,7 +70,11 @@
      * stops their movement and closes their inventory.
      */
     public void lockPlayer(Player player) {
-        setAuthenticated(player.getUniqueId(), false);
+        UUID uuid = player.getUniqueId();
+        setAuthenticated(uuid, false);
+        // Only the first lock takes a snapshot; a second call would otherwise record the locked
+        // state itself and unlocking would leave the player frozen.
+        lockedStates.computeIfAbsent(uuid, id -> captureState(player));
         // A duration of -1 makes the blindness last until it is removed; the three false flags
         // turn off the ambient effect, the particles and the icon.
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, -1, 0, false, false, false));
@@ -66,11 +88,8 @@
         setAuthenticated(uuid, true);
         joinTimes.remove(uuid);
 
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
-        // 0.2 and 0.1 are the game's default walk and fly speeds, restoring what lockPlayer set to
-        // zero.
-        player.setWalkSpeed(0.2f);
-        player.setFlySpeed(0.1f);
+        // Puts back what lockPlayer recorded; a player who was never locked gets the defaults.
+        restoreState(player, lockedStates.remove(uuid));
 
         // The timer would also stop on its next run, since it checks isAuthenticated, but
         // cancelling here ends it at once and drops it from the map.
@@ -111,6 +130,12 @@
                 // bar shows 60 down to 1 over the first 60 runs, and the 61st run, about 60
                 // seconds after the start, kicks the player.
                 if (remaining <= 0) {
+                    // The player's own state goes back first, so their saved data does not keep
+                    // the lock.
+                    LockedState state = lockedStates.remove(uuid);
+                    if (state != null) {
+                        restoreState(p, state);
+                    }
                     p.kick(MessageUtil.parse(kickMsg));
                     cancel();
                     timeoutTasks.remove(uuid);
@@ -133,13 +158,71 @@
         if (task != null) {
             task.cancel();
         }
+        // A player leaving while still locked gets their own state back, so they are not saved
+        // frozen and blind. Players who already logged in have no entry and are left alone.
+        LockedState state = lockedStates.remove(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (state != null && player != null) {
+            restoreState(player, state);
+        }
     }
 
     public void cleanupAll() {
         timeoutTasks.values().forEach(BukkitTask::cancel);
         timeoutTasks.clear();
+        // Every player still locked and online is unlocked, so nobody stays frozen once the
+        // plugin stops.
+        lockedStates.forEach((uuid, state) -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                restoreState(player, state);
+            }
+        });
+        lockedStates.clear();
         authenticated.clear();
         joinTimes.clear();
+    }
+
+    private LockedState captureState(Player player) {
+        float walkSpeed = player.getWalkSpeed();
+        float flySpeed = player.getFlySpeed();
+        // A speed of zero is most likely left over from a lock that was never undone, for
+        // instance after a crash, so the defaults are recorded instead.
+        if (walkSpeed == 0.0f) {
+            walkSpeed = DEFAULT_WALK_SPEED;
+        }
+        if (flySpeed == 0.0f) {
+            flySpeed = DEFAULT_FLY_SPEED;
+        }
+        PotionEffect blindness = player.getPotionEffect(PotionEffectType.BLINDNESS);
+        if (blindness != null && isLockBlindness(blindness)) {
+            blindness = null;
+        }
+        return new LockedState(walkSpeed, flySpeed, blindness);
+    }
+
+    /**
+     * True if the effect looks exactly like the one lockPlayer applies, so a leftover lock is not
+     * mistaken for the player's own blindness.
+     */
+    private static boolean isLockBlindness(PotionEffect effect) {
+        return effect.getDuration() == -1 && effect.getAmplifier() == 0
+                && !effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon();
+    }
+
+    private void restoreState(Player player, LockedState state) {
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        if (state == null) {
+            player.setWalkSpeed(DEFAULT_WALK_SPEED);
+            player.setFlySpeed(DEFAULT_FLY_SPEED);
+            return;
+        }
+        // The previous blindness comes back with the duration it had when the lock began.
+        if (state.blindness() != null) {
+            player.addPotionEffect(state.blindness());
+        }
+        player.setWalkSpeed(state.walkSpeed());
+        player.setFlySpeed(state.flySpeed());
     }
 
     /**
